When changing the password goes wrong, the log says little. Both network callbacks log the same misleading "onResponse e:" line without a stack trace. A server rejection of either request leaves no trace, and a missing saved username before the re-login is silent. Each failure point should be identifiable from the log.

The flow makes two requests: the modify request handled by mCallback, then the re-login handled by mLoginCallback. Both onError handlers call Log.d(TAG, "onResponse e:" + e.toString()). That text is wrong, because they are error paths. It is also the same in both callbacks, so a log line cannot say which request failed, and e.toString() drops the stack trace. When checkResponseState rejects a reply, mCallback just dismisses the dialog and mLoginCallback's onResponse does nothing at all. Neither writes anything to the log. login() reads the username with a fallback of "". If that fallback fires, the login is sent with an empty username and there is no hint why it fails.

I want each failure point to leave its own warning. I will use Log.w with the exception as the third argument so the stack trace is kept, and a message that names the request and its id. I considered keeping Log.d and only fixing the text. A failed password change is worth a warning, though, and the throwable overload is the simplest way to get the cause. For a rejected modify reply I log the raw response string, since it is the server's status reply and shows the reason. I deliberately log neither mOldPassword, mNewPassword, the verify code, nor the login reply, which may carry session data. For the login rejection a plain warning is enough. I also log a short debug line when the modify request succeeds, so the start of the re-login shows in the log.

Behaviour must stay exactly the same. The toasts, dismissPDialog calls, savePassword, finish() and the LoginActivity redirect all keep their order. The only addition to the login rejection is an else branch that logs, and onAfter still shows the toast and closes the dialog. In login() I pull the username into a local and warn when it equals "". The same value is still passed to SolarAPI.login. A test should check that an empty saved username still sends "" as the username.

Here is an example. If the modify request times out, the log today shows "onResponse e:java.net.SocketTimeoutException…", which looks identical to a re-login timeout. Afterwards it shows "modifyPassword request failed, id=…" with the full trace. If the server rejects the re-login, nothing is logged today. Afterwards a warning records it, while the toast and dialog behave as before.

@@ -173,7 +173,7 @@
     private final StringCallback mCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Log.d(TAG, "onResponse e:" + e.toString());
+            Log.w(TAG, "modifyPassword request failed, id=" + id, e);
             showToastShort(R.string.network_error);
             dismissPDialog();
         }
@@ -182,11 +182,13 @@
         public void onResponse(String response, int id) {
             JsonBase jsonBase = GsonUtils.toBean(JsonBase.class, response);
             if (checkResponseState(mContext, jsonBase)) {
+                Log.d(TAG, "modifyPassword succeeded, logging in again");
                 // The password is saved before the login request is sent, so the stored password
                 // is updated even if the login then fails.
                 LoginDataUtil.savePassword(mNewPassword);
                 login();
             } else {
+                Log.w(TAG, "modifyPassword rejected by server, response:" + response);
                 dismissPDialog();
             }
         }
@@ -194,11 +196,15 @@
 
     /**
      * The username comes from the private "shared_preferences_login_data" preferences under the
-     * "username" key, and falls back to "" when it is absent.
+     * "username" key, and falls back to "" when it is absent. A missing username is logged.
      */
     private void login() {
         SharedPreferences sp = getSharedPreferences("shared_preferences_login_data", MODE_PRIVATE);
-        mRequest = SolarAPI.login(sp.getString("username", ""), mNewPassword, null, mLoginCallback);
+        String username = sp.getString("username", "");
+        if ("".equals(username)) {
+            Log.w(TAG, "no saved username, re-login after password change will likely fail");
+        }
+        mRequest = SolarAPI.login(username, mNewPassword, null, mLoginCallback);
     }
 
     /**
@@ -210,7 +216,8 @@
     private final StringCallback mLoginCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            Log.d(TAG, "onResponse e:" + e.toString());
+            Log.w(TAG, "re-login after password change failed, returning to LoginActivity, id="
+                    + id, e);
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             finish();
@@ -222,6 +229,8 @@
             JsonBase jsonBase = GsonUtils.toBean(JsonBase.class, response);
             if (checkResponseState(mContext, jsonBase)) {
                 finish();
+            } else {
+                Log.w(TAG, "re-login after password change rejected by server");
             }
         }
 
